The reviews test for a failed page does not prove much. After the server comes back it only waits for the list to be longer than it was, and the footer row shown while a page loads can satisfy that on its own. A retry that jumps over the failed page would pass as well. The test should show that the reviews already loaded survive the failure, that the failed page itself is asked for again exactly once, and that paging then continues to the last page and stops there. No existing check may become weaker.

The failure test takes the item count after the failed request as its baseline, scrolls away and back to the end, and then waits until the adapter's item count is greater than that baseline. The comment above the scrolling says this asks for the page again. Nothing in the test looks at which page is asked for, or at whether any review arrives.

The weak point is what the item count includes. The ordinary paging test states it plainly: right after scrolling to the end, three reviews plus one footer row make 4. So the count goes up as soon as loading begins, well before a response arrives. A wait for "more than before" therefore measures the start of a load just as readily as its success.

With values: suppose the list holds three reviews after the failure and the footer has gone, so the baseline is 3. The retry scroll shows the footer, the count is 4, and 4 is greater than 3, so the present wait is satisfied with no new review in the list. If I count only reviews, the same moment gives 3, and a wait for 6 keeps polling until the second page's three reviews are really there.

A second case slips through too. If the app moved its page counter forward before the failed request and never moved it back, the retry would ask for page 3. That page holds a single review, so the list would go from 3 to 4 and the present wait would accept it, although three reviews are missing for good. Under the new check the reviews stop at 4, never reach 6, and the wait fails. That is the fault a reader would care about most, because the user sees a list that looks healthy.

I considered simply waiting for an item count of 6. That is shorter, but it ties the test to whether a footer is left behind after a failure, which the present code sidesteps by reading its baseline at run time. I do not want to settle that question by accident here. Counting only the rows that share the first row's view type gives the same answer whether or not a footer is present, so `reviewRows` does that. It relies on the footer having a different view type, which the paging test already asserts.

That helper needs its own anchor, since the new waits are only as good as the count beneath them. The natural spot is the paging test, at the moment when the item count is 4 and the fourth row is known to be of another type. There `reviewRows` must return 3. If the footer ever came to share the review's view type, the existing assertion and this one would both point at it. The helper assumes that the first row is a review, which holds once the first page has loaded; an empty adapter gives 0.

Row counts alone still do not say which pages were requested. The paging test already gathers the page parameter of each request for category 11 and compares the list with 1, 2, 3. The failure test needs the same collection, so I move it into `pagesAsked`, which takes the server and the category id, and both tests read it from there. The path, the two parameter names and the order of the results stay as they are, and the paging test still expects exactly 1, 2, 3.

The server needs some care. The failure test stops it and calls `AppTestSupport.server()` again in the `finally` block, ignoring what comes back. Whether that is the same object or a fresh one is not something the test should assume, so I keep the returned server in the existing `server` variable and read requests from that. No lambda in the test captures the variable, so assigning it again is legal. The restart stays in `finally`, so a failed wait for the toast still brings a server back for later tests.

Once the server is back I clear its request log. If the log carried over, it would still hold the request for the first page, and the expected list would depend on how the restart works. After clearing, only the retry and whatever follows it are recorded. At the same point I assert that three reviews are still there, so a failure that empties or cuts short the list is caught before the retry can hide it.

I do not compare the requests as soon as six reviews are present. It is more useful to let the list carry on: scroll to the end, wait for seven reviews, then move away and back once more and let things settle. The count must still be 7 and the recorded pages must be exactly 2 and 3. A skipped page, a repeated request and a request past the end each produce a different list, so one comparison covers all three.

This expectation is stricter than today's, so it may expose a fault in the app instead of merely confirming it. The comment on the retry already says the page is asked for again, so I take page 2 as the intended behaviour and not as a new rule. I leave open whether a footer stays visible between the failure and the retry, because neither the present test nor the new one takes a position on it.

Nothing is loosened. Six reviews mean at least six items, which is more than either possible baseline of 3 or 4, so the new wait implies the old one. The paging test keeps its item count, its view type comparison and its page list. The opening comment of the file describes the failure test as only stopping the server, so it should also say that the failed page is then checked to be asked for again. No new import is needed, because the list, server and recycler types are already used in these tests.

@@ -4,8 +4,9 @@
  * widgetView poll through AppTestSupport.waitFor until the asynchronously loaded fragment or view
  * exists, then return it for the assertions. The paging tests scroll the list to its end to
  * trigger each next page. They read the server's recorded requests to prove which pages were asked
- * for, and one test stops the server to make a page fail. The detail tests follow the review's
- * share button, its links called through the page's JavaScript interface, and its widgets.
+ * for, and one test stops the server to make a page fail, then checks that the page is asked for
+ * again. The detail tests follow the review's share button, its links called through the page's
+ * JavaScript interface, and its widgets.
  */
 package com.velvino.auto.reviews;
 
@@ -108,6 +109,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The footer row has a different view type from a review row.
         assertFalse(list.getAdapter().getItemViewType(3) == list.getAdapter().getItemViewType(0));
+        // Counted by view type, the footer row is left out and only the 3 reviews remain.
+        assertEquals(3, reviewRows(list));
         // The second page adds three reviews, and the footer is gone: 3 + 3 = 6.
         AppTestSupport.waitFor("the second page", () -> list.getAdapter().getItemCount() == 6);
         assertEquals("Arden Polo Cross review", text(AppTestSupport.row(list, 4), R.id.txt_reviews_list_row_title));
@@ -125,15 +128,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(list.getChildViewHolder(list.getChildAt(i)) instanceof ReviewsListEndlessAdapter.ReviewsListViewHolder);
         }
-        List<String> pages = new ArrayList<>();
-        // Collects the page parameter of each category 11 request in order; exactly 1, 2, 3 means
-        // no page was fetched twice and none past the last.
-        for (ContentServer.Request r : server.requestsTo("/native/get-reviews-by-category")) {
-            if (r.param("category_id").equals("11")) {
-                pages.add(r.param("page"));
-            }
-        }
-        assertEquals(List.of("1", "2", "3"), pages);
+        // Exactly 1, 2, 3 means no page was fetched twice and none past the last.
+        assertEquals(List.of("1", "2", "3"), pagesAsked(server, "11"));
     }
 
     @Test
@@ -149,15 +145,30 @@
         } finally {
             // Calling server() again brings a server back, even after a failure, for the retry
             // below and for later tests.
-            AppTestSupport.server();
-        }
-        // The count after the failure is the baseline; the retry must add rows to it.
-        int shown = list.getAdapter().getItemCount();
+            server = AppTestSupport.server();
+        }
+        // Forgets what was asked before the failure, so the pages read at the end are only the
+        // retry and what follows it.
+        server.clearRequests();
+        // The failure leaves the first page's three reviews in place.
+        assertEquals(3, reviewRows(list));
         // Scrolling away and back to the end asks for the page again, proving the failure did not
         // stop paging.
         list.scrollBy(0, -200);
         list.scrollBy(0, 100000);
-        AppTestSupport.waitFor("the next page", () -> list.getAdapter().getItemCount() > shown);
+        // Only reviews are counted: the footer row shown while the page loads makes the list
+        // longer before any review has arrived.
+        AppTestSupport.waitFor("the next page", () -> reviewRows(list) == 6);
+        // Paging then goes on to the last page, which adds one review.
+        list.scrollBy(0, 100000);
+        AppTestSupport.waitFor("the last page", () -> reviewRows(list) == 7);
+        // Reaching the end once more must not ask for anything else.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
+        AppTestSupport.settle();
+        assertEquals(7, reviewRows(list));
+        // The failed page 2 was asked for again, once, and not skipped in favour of page 3.
+        assertEquals(List.of("2", "3"), pagesAsked(server, "11"));
     }
 
     @Test
@@ -319,6 +330,32 @@
         return found[0];
     }
 
+    /**
+     * The number of reviews in the list, without a footer row: the rows that have the view type
+     * of the first row, which is always a review once a page has loaded.
+     */
+    private static int reviewRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int reviews = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == adapter.getItemViewType(0)) {
+                reviews++;
+            }
+        }
+        return reviews;
+    }
+
+    /** The page parameter of each recorded list request for the category, in order. */
+    private static List<String> pagesAsked(ContentServer server, String categoryId) {
+        List<String> pages = new ArrayList<>();
+        for (ContentServer.Request r : server.requestsTo("/native/get-reviews-by-category")) {
+            if (r.param("category_id").equals(categoryId)) {
+                pages.add(r.param("page"));
+            }
+        }
+        return pages;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
